Every message shown through the chess toast stays fully visible for exactly one second between its fades. Longer texts, such as download failure notices, disappear before they can be read. Callers need a way to choose how long a message is held, while existing calls keep today's timing.

Today `show(RelativeLayout, String)` inflates the toast view and fades it in over 800 ms. The fade-in's `onAnimationEnd` then posts the fade-out through `handler.postDelayed(..., 1000)`. The hold time is a literal buried inside the nested listener, so there is no way for a caller to vary it. Short notices and multi-sentence warnings get the same one second of full visibility, and the whole toast lasts about 2.6 s regardless of how much text it carries.

I want to keep the current two-argument `show` exactly as callers use it now, including the calls that pass a cast `mainView` or `mContentView`. I will add a three-argument `show` that takes the hold time in milliseconds. The old method simply delegates with 1000, so every existing call keeps its 800/1000/800 timing. I considered a settable field on the shared instance, but all calls share one `ChessToast`. A field set by one screen would leak into toasts from others, and overlapping calls already stack separate views. A per-call argument avoids that. The fade durations stay fixed at 800 ms, because only the hold is what readers need more of.

The argument has to be captured by the anonymous listener and the `Runnable`, so I copy it into a final local. I clamp negative values to 0 with `Math.max`, so a bad value means "fade out right away" rather than relying on how `postDelayed` treats a negative delay. The class header comment and the inline comment at the `postDelayed` both state a fixed 1000 ms hold. Both become false for the new overload, so they need rewording. The cancel paths and `removeSelf` are untouched.

For example, `show(container, "Load failed")` still holds for 1000 ms, about 2.6 s in total. `show(container, msg, 3000)` holds for 3000 ms, giving 800 + 3000 + 800 = 4.6 s before the view is detached. `show(container, msg, -5)` holds for 0 ms, so the fade-out starts as soon as the fade-in ends, about 1.6 s in total. A test should pin down those three total lifetimes and check that the two-argument form is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a short message over a given RelativeLayout. It inflates a pad or phone layout, spans it
  * across the container's width at the vertical centre, fades it in over 800 ms, holds it for 1000
- * ms, fades it out over 800 ms and then detaches it, about 2.6 s in all. Each stage starts from
+ * ms unless the caller passes another hold time, fades it out over 800 ms and then detaches it,
+ * about 2.6 s in all with the default hold. Each stage starts from
  * the end callback of the one before, through nested animator listeners and a Handler post. All
  * calls share one instance and its Handler but each builds its own view, so overlapping calls
  * stack separate views in the container.
@@ -49,6 +50,16 @@
      * container must not be null, because the view is added to it without a check.
      */
     public  void show(RelativeLayout container, String msg) {
+        show(container, msg, 1000);
+    }
+
+    /**
+     * Same as show(container, msg), but keeps the message fully visible for holdMillis
+     * milliseconds between the fade-in and the fade-out. A negative value is treated as 0.
+     * container must not be null, because the view is added to it without a check.
+     */
+    public  void show(RelativeLayout container, String msg, long holdMillis) {
+        final long holdDelay = Math.max(0, holdMillis);
         TextView inforTextView = null;
         final View toastView;
         View tempView = null;
@@ -86,8 +97,8 @@
 
                                   @Override
                                   public void onAnimationEnd(Animator animation) {
-                                      // Holds the fully visible message for 1000 ms before the
-                                      // fade-out begins.
+                                      // Holds the fully visible message for holdDelay ms before
+                                      // the fade-out begins.
                                       handler.postDelayed(new Runnable() {
                                           @Override
                                           public void run() {
@@ -122,7 +133,7 @@
                                               });
                                               animEnd.start();
                                           }
-                                      }, 1000);
+                                      }, holdDelay);
 
 
                                   }
